The launch screen can keep people waiting longer than it needs to. If the 8-second ad timeout fires while the window has no focus, for example while the notification shade is pulled down, it is dropped. The screen then moves on only if an ad callback arrives, and a hung ad request can leave it stuck.

A second launcher tap on an existing task also pays for bottom-UI work and a close animation before the real task appears.

Startup should reach FirstActivity as soon as the rules allow, and re-entering an existing task should be immediate.

The whole job of this activity is to stand between the launcher and FirstActivity, so every cold start and every launcher tap on a live task goes through it. That makes its timing the hot path of the app. Two spots waste time there, and both can be fixed without changing when the ad is allowed to show.

The first is the timeout callback. loadAd arms MSG_AD_TIMEOUT for AD_TIMEOUT, which is 8000 ms. When it fires, handleMessage calls jump only if hasWindowFocus() is true. Otherwise it does nothing and returns false. Nothing re-arms the message and nothing records that it fired. After that, the only ways forward are onAdFailedToLoad, onAdDismissed or a stop/restart cycle.

The focus check makes sense, since the code should not yank the screen away while something else holds the window. Dropping the timeout is a different matter. Take an ad request that never answers, while the user has the notification shade open from 7.5 s to 9 s. Today the message fires at 8 s without focus and is thrown away. Focus returns at 9 s and nothing listens for it, so the user looks at the splash until some callback arrives, which may be never. The kill switch exists exactly for the case where the callbacks do not come, and it fails in that case.

I keep the focus rule and make the timeout defer instead of dropping. When the message arrives without focus, a new boolean timeoutExpired is set. An onWindowFocusChanged override calls jump when focus comes back and the flag is set. In the same example, the flag is set at 8 s and jump runs at 9 s, the moment the shade closes.

With focus present, nothing changes: at 8000 ms jump runs just as it does now. I also make handleMessage ignore any message whose what is not MSG_AD_TIMEOUT. That is the only message ever sent today, but the deferral flag should only react to the one it is meant for.

I considered simpler options. Re-posting the message with a short delay until focus appears would poll the main looper for no gain. Dropping the focus check would jump while a dialog or the shade sits on top, which the current comment clearly wants to avoid. Listening for the focus event costs nothing until it is needed.

The flag has to be cleared in the right places. jump clears it and also removes any pending MSG_AD_TIMEOUT, because once the screen has moved on the timeout has no work left. Today, when onAdDismissed jumps at, say, 5 s, the 8 s message stays queued until onStop removes it. The hasPaused guard already makes that late message harmless, but it is cleaner to cancel it where the decision is made.

onStop clears timeoutExpired next to the existing removeMessages and hasPaused = true. onRestart already sets hasPaused to false and jumps, so a deferred timeout is redundant after a stop. If it survived, the focus event after onResume would call jump a second time. That would be a no-op because hasPaused is true again, but I prefer the state to say what is true. loadAd also resets the flag next to its removeMessages before arming the new timeout, so it always starts clean.

The second spot is the relaunch branch in onCreate. When the launcher sends its MAIN/LAUNCHER intent to a task that is not rooted here, this instance finishes at once. But before that check, onCreate calls SDKDemoUtils.hideBottomUIMenu(this), which probably adjusts the system UI of a window that is about to go away. The finish also plays the default close animation before the existing task shows.

I move hideBottomUIMenu below the isTaskRoot block, just before setContentView, so only the instance that really stays pays for it. I add overridePendingTransition(0, 0) right after finish() in that branch, so the throwaway instance disappears without an animation. For the normal cold start the order of work is the same as before: hideBottomUIMenu, then setContentView, then loadAd. I update the comment in that block to say the instance finishes before any window or ad work.

Several comments become false and need updating. The header says the timeout simply calls jump, and the Javadoc on timeoutHandler says that without focus the timeout does nothing and the move comes from a callback or onRestart. The comment in loadAd says jump runs 8000 ms after load starts if the window has focus. Each of these now needs to mention that an unfocused timeout waits for focus. The header also gains a sentence about the relaunch instance finishing before any layout or ad work.

No public name changes. jump, the constants and hasPaused stay as they are, and the new field and override are internal. Both tests build the activity through Robolectric and call setup(). With a launch intent the activity is probably task root in that environment, so it still goes through setContentView and loadAd as today. The focus override only acts when timeoutExpired is already true, and that cannot happen before the 8 s message runs, so anything those tests see from setup() stays the same.

A test should pin down both halves of the deferral. Build the activity, make sure the window reports no focus, and advance the main looper past 8000 ms: no FirstActivity should start. Then deliver a focus gain and check that the next started activity is FirstActivity and the splash is finishing. A second case should stop the activity after an unfocused timeout, restart it, and check that FirstActivity starts exactly once. For the relaunch branch, a test with a non-root task and a MAIN/LAUNCHER intent should check that the activity is finishing and that no content view or ad load happened.

@@ -1,9 +1,12 @@
 /*
  * Launch screen that shows a splash ad and then moves on to FirstActivity. onCreate loads the ad
  * and arms an 8-second timeout. Ad failure, ad dismissal, the timeout and onRestart all call jump,
- * and the hasPaused flag lets jump run only once while the screen stays visible. onStop cancels
- * the timeout and sets hasPaused so that nothing moves on while the screen is hidden; onRestart
- * clears the flag and moves on.
+ * and the hasPaused flag lets jump run only once while the screen stays visible. A timeout that
+ * expires while the window lacks focus is kept and acted on as soon as focus returns, so the
+ * screen never waits on the ad callbacks alone. onStop cancels the timeout and sets hasPaused so
+ * that nothing moves on while the screen is hidden; onRestart clears the flag and moves on. A
+ * second instance started by the launcher on top of an existing task finishes before doing any
+ * layout or ad work.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -26,19 +29,30 @@
     private static final int AD_TIMEOUT = 8000;
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
-     * If the window has no focus, the timeout does nothing. The move then comes from an ad
-     * callback or from onRestart.
+     * If the window has no focus when the timeout fires, the jump is deferred rather than
+     * dropped: timeoutExpired records it and onWindowFocusChanged moves on once focus returns.
+     * An ad callback or onRestart may still move on first.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.what != MSG_AD_TIMEOUT) {
+                return false;
+            }
             // You have called .load but no ad returned after AD_TIMEOUT milliseconds, jump() should be called.
             if (hasWindowFocus()) {
                 jump();
+            } else {
+                timeoutExpired = true;
             }
             return false;
         }
     });
+
+    /**
+     * Set when the timeout fires without window focus; cleared by jump, onStop and loadAd.
+     */
+    private boolean timeoutExpired = false;
 
 
     /**
@@ -50,19 +64,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SDKDemoUtils.hideBottomUIMenu(this);
         // When the launcher sends its MAIN intent again to a task that already has activities,
-        // this extra instance finishes at once. The existing task is then shown instead of a
-        // second splash.
+        // this extra instance finishes at once, before any window or ad work and without a close
+        // animation. The existing task is then shown instead of a second splash, without delay.
         if (!isTaskRoot()) {
             Intent launchIntent = getIntent();
             String action = launchIntent.getAction();
             if (launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                 finish();
+                overridePendingTransition(0, 0);
                 return;
             }
         }
 
+        SDKDemoUtils.hideBottomUIMenu(this);
         setContentView(R.layout.splash_layout);
         loadAd();
     }
@@ -75,6 +90,9 @@
         // by onAdDismissed, start FirstActivity only once.
         if (!hasPaused) {
             hasPaused = true;
+            // Once we move on, a pending or already expired timeout has nothing left to do.
+            timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+            timeoutExpired = false;
             startActivity(new Intent(this, FirstActivity.class));
             finish();
         }
@@ -84,6 +102,8 @@
     protected void onStop() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         hasPaused = true;
+        // onRestart moves on by itself, so a deferred timeout is no longer needed.
+        timeoutExpired = false;
 
         super.onStop();
     }
@@ -125,8 +145,10 @@
         splashView.load(SPLASH_AD_ID, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, adListener);
         // To avoid users waiting, use a Handler to enable the kill switch.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutExpired = false;
         // Any pending timeout is removed before a new one is armed, so at most one is queued. 8000
-        // ms after load starts, jump runs if the window has focus.
+        // ms after load starts, jump runs if the window has focus, or else as soon as focus
+        // returns.
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 
@@ -140,6 +162,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that expired while the window had no focus is acted on here, the moment
+        // focus comes back, instead of leaving the screen to wait for an ad callback.
+        if (hasFocus && timeoutExpired) {
+            jump();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
